A choice group without a name still shows its title row, leaving a blank strip above the options. Groups with no title text should take up no title space, while named groups and the mandatory asterisk must keep showing, also when a view is reused.

Today setData passes the title string through Html.fromHtml, hands the result straight to txvChoiceTitle, and never touches that view's visibility. When the string is empty the TextView stays in the layout with nothing in it. An empty TextView whose height wraps its content still measures one line tall, so the user probably sees an unexplained gap; the height set in the layout resource is worth checking. The neighbouring label already handles this: txvMultipletext is set to GONE when it does not apply.

I want the title to follow the same convention, and I want the decision to rest on the rendered text, not on the group's name. An unnamed group that is mandatory probably still carries the red asterisk markup, and testing the name alone would hide the only sign that a choice is required. Rendered text also covers a title of plain spaces, because Html.fromHtml drops leading whitespace and leaves nothing to draw.

With an empty title string, the present line sets empty text and leaves the row in place; afterwards the rendered length is 0 and the row becomes GONE. With "Sauces", the text is set as before, the length is 6, and the row is VISIBLE. With only the asterisk markup, the length is 1, so the asterisk stays on screen.

Visibility has to be set in both directions. If the same view first binds an unnamed group and then a named one, hiding alone would leave the second group without its title. Holding the rendered value in a local needs the Spanned import, and the class comment should mention that an empty title is hidden. The signature of setData and the text itself stay the same, so the only thing a caller notices is the missing blank row. A test should bind an unnamed optional group, an unnamed mandatory one and a named one in turn on one view, checking the title's visibility after each.

@@ -2,13 +2,15 @@
  * A vertical LinearLayout that renders one FoodChoice group: a title, an optional "Multiple" label
  * and a nested RecyclerView of the group's items. Every constructor calls init, which inflates the
  * layout into this view and looks up the three children. setData must run after construction. It
- * fills the title and label, then builds a new adapter registered with the single-select or
- * multi-select row manager, and loads the group's items into it.
+ * fills the title and label, hiding either one when it has nothing to show, then builds a new
+ * adapter registered with the single-select or multi-select row manager, and loads the group's
+ * items into it.
  */
 package com.lorrovia.androidapp.ui.grocerylisting.grocerypage.grocerychoices;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -84,7 +86,16 @@
             txvMultipletext.setVisibility(GONE);
         }
 
-        txvChoiceTitle.setText(Html.fromHtml(title));
+        // An unnamed optional group renders to no text, so its title row is hidden instead of left
+        // blank. The asterisk of an unnamed mandatory group counts as text and stays visible.
+        // Visibility is set both ways because this view can be given another group later.
+        Spanned renderedTitle = Html.fromHtml(title);
+        txvChoiceTitle.setText(renderedTitle);
+        if (renderedTitle.length() > 0) {
+            txvChoiceTitle.setVisibility(VISIBLE);
+        } else {
+            txvChoiceTitle.setVisibility(GONE);
+        }
 
         // make the list focusable
         list.setFocusable(true);
